The coupon screen starts a full couponlist request every time it is asked to reload: pull-to-refresh, either of the two bus events, the retry button and a city pick. When these come in quick succession, identical requests pile up, and each answer clears, re-parses and redraws the list. If the city changes while a request is still in flight, the older answer can overwrite the newer one. Only the most recent distinct request should be sent and applied.

Today `loadData` shows the loading state, builds params from the member code (or "0") and the city code (or "0744"), and posts straight away. Nothing records that a request is already running. The success callback clears `list`, parses the wrapped JSON, re-sets the adapter and notifies it. The failure callback shows the retry message. Because `loadData` is reached from several triggers, a burst of them sends the same request several times, and every answer does the whole parse-and-redraw again. Answers are applied in whatever order they arrive, so the last one to land wins, not the last one asked for.

For example, if events 2147483547 and 2147483645 arrive back to back with member "0" and city "0744", the current code posts twice and runs the clear and parse twice with the same result. If the user picks a new city while the first request for 张家界 is still pending, two requests are in flight. Should the 张家界 answer come back second, it refills `list` with the old city's coupons under the new city label.

I will identify each request by the member code and city code it sends, joined as `jym + "|" + city`, and remember the key of the one in flight. If `loadData` is called with the same key while that request is pending, it returns early, because the pending answer will fill the list anyway. A different key, such as a new city or a different login, always goes out and becomes the current one. Both callbacks first check that their own key is still the current one. If it is not, they return without parsing or touching the list view. Otherwise they clear the in-flight marker and carry on as before. I prefer this to a plain boolean busy flag. A boolean would block a city change behind the old city's request and would still let a superseded answer land. Cancelling the old HTTP call would be another option, but nothing already used here offers that.

To build the key before posting, the member and city lookups now assign two final locals instead of writing into `params` directly. The same values are then put under the same names, so the server sees exactly what it did before. `slv.loading()` moves after the early return, so a skipped call does not reset a view that is already loading. The clearing happens before the success `try`, so a parse exception still frees the key, and the retry action after a failure finds it null and sends again. One thing to check is that the HTTP layer always ends a call with success or failure, probably through a timeout. Otherwise a hung request would block further identical loads.

A test should fire two reloads with the same member and city before any answer arrives and expect one post. It should then change `App.city` mid-flight, deliver the old answer last, and expect `list` to hold only the new city's response.

@@ -117,25 +117,43 @@
 		slv.setAdapter(adapter);
 	}
 
+	// 正在加载的请求(会员码|城市编号),为 null 表示没有请求在进行
+	private String loadingKey;
+
 	private void loadData() {
+		// Member code "0" is sent when no member is logged in or the member's code is null or
+		// empty.
+		final String jym;
+		if (DBUtil.getLoginMeber() != null && DBUtil.getLoginMeber().getJym() != null && !DBUtil.getLoginMeber().getJym().equals(""))
+			jym = DBUtil.getLoginMeber().getJym();
+		else
+			jym = "0";
+		// City code is looked up from App.city; a fixed code is sent when the lookup returns null.
+		final String city;
+		if (DBUtil.getCity(App.city) != null)
+			city = DBUtil.getCity(App.city).getBianhao();
+		else
+			city = "0744";
+		// A request identical to the one still in flight is not sent again; its answer fills the
+		// list. A different member or city always starts a new request.
+		final String requestKey = jym + "|" + city;
+		if (requestKey.equals(loadingKey))
+			return;
+		loadingKey = requestKey;
 		slv.loading();
 		BaseHttp http = new BaseHttp();
 		AjaxParams params = new AjaxParams();
-		// Member code "0" is sent when no member is logged in or the member's code is null or
-		// empty.
-		if (DBUtil.getLoginMeber() != null && DBUtil.getLoginMeber().getJym() != null && !DBUtil.getLoginMeber().getJym().equals(""))
-			params.put("jym", DBUtil.getLoginMeber().getJym());
-		else
-			params.put("jym", "0");
-		// City code is looked up from App.city; a fixed code is sent when the lookup returns null.
-		if (DBUtil.getCity(App.city) != null)
-			params.put("city", DBUtil.getCity(App.city).getBianhao());
-		else
-			params.put("city", "0744");
+		params.put("jym", jym);
+		params.put("city", city);
 		http.post(Constance.HTTP_REQUEST_URL_BIZ + "couponlist", params,
 				new AjaxCallBack<Object>() {
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						// An answer to a superseded request is dropped; only the latest request
+						// updates the list view.
+						if (!requestKey.equals(loadingKey))
+							return;
+						loadingKey = null;
 						if (slv != null) {
 							slv.loadFail(0, "加载失败", "检查网络连接", "",
 									new View.OnClickListener() {
@@ -149,6 +167,10 @@
 
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						// An answer to a superseded request is neither parsed nor shown.
+						if (!requestKey.equals(loadingKey))
+							return;
+						loadingKey = null;
 						try {
 							// TypeToken keeps the generic type List<LuBiYouHui> so the JSON parser
 							// can build typed elements.
